The file actions popup offers copy, delete and move, but nothing that just tells the user what a row points to. The list shows only a file name, so there is no way to see the full share path or whether the entry is a directory without trying a destructive command; the full path appears only inside the delete confirmation. Add a read-only "Details" entry to the popup. It should show the entry's type and full path, and offer a way to put that path on the clipboard. Existing commands and their order stay unchanged.

Today the actions button stores the row's layout position as the adapter's selection and then opens a `PopupMenu` inflated from `R.menu.menu_file_actions`. `onMenuItemClick` reads `filesListAdapter.getSelectedItem()` once and switches on the item id. Copy sends the item to `copyFileToLocalDownloads`. Delete opens a confirmation dialog. Move only logs. Any other id returns false. The item's full path, `mi.getFilePath()`, and its directory flag, `mi.isDirectory()`, are used in exactly one place: the message of the delete confirmation. A user who wants to know where a row lives on the share has to start a delete and then cancel it. That is an awkward and risky way to get information.

What I want is a harmless entry that shows the same two facts the delete dialog already computes, the type word and the full path, in a dialog that cannot change anything. It should also have a button that copies the path. A path pasted into another app or a message is the usual next step once someone has found it.

I cannot edit the menu resource as part of this work, and I should not depend on an id that does not exist there. So I add the entry in code right after inflation, with `popup.getMenu().add(Menu.NONE, id, Menu.NONE, "Details")`. The id needs to be a compile-time constant so it can sit in the existing `switch` next to the `R.id` cases. I define a private static final int as `Menu.FIRST + 100`, which is 101. Generated resource ids are large values in the application package range, so 101 cannot collide with `R.id.menu_copy`, `R.id.menu_delete` or `R.id.menu_move`. The entry's order is `Menu.NONE`, which is 0. Resource items without an explicit order also have order 0, and an item added with an equal order goes after the existing ones. So Details appears last and copy, delete and move keep their positions.

I considered adding an "Info" button to the row itself, but the row layout belongs to the adapter. The adapter also toggles `fileActionsCtrl` visibility for the ".." row, so the popup is the natural place. It also means the long press and DPAD-right paths that call `showPopup()` get the entry automatically, and the ".." row, whose button is `GONE`, still gets no menu. That follows from the existing early return when the anchor is not visible.

The new case follows the same guard as copy and delete. It only acts when `mi != null && mi.getFile() != null`, and it returns true either way so the click counts as handled. That keeps it consistent with its neighbours. If the selection is empty, nothing opens. Reporting the click as unhandled would let some other listener react to a menu id it does not know.

The dialog itself lives in a small private method that takes the `MovieInfo`. It uses `AlertDialog.Builder` with the activity as context, exactly as the delete dialog does. The title is "Details", the icon is `android.R.drawable.ic_dialog_info`, and the message is "Type: " plus the type word, a newline, and "Path: " plus the path. A positive button with `android.R.string.ok` and no listener closes it. A neutral "Copy path" button calls a second helper that copies the path. I capture the path into a final local before building the dialog, so the clipboard gets the same string the user saw even if the item changes later.

The type word is currently built inline in the delete case as `mi.isDirectory() ? "directory" : "file"`. I do not want two copies of that expression that could drift apart and make Details and Delete describe the same row differently. I pull it into a private static helper and call it from both places. The delete message text stays character for character the same, because the helper returns exactly those two words.

The clipboard helper gets a `ClipboardManager` from the activity via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "path" and shows a short `Toast` saying the path was copied. `getSystemService` may return null on unusual builds. In that case I show a short toast that the clipboard is not available and return, rather than crash inside a dialog callback. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. All are platform classes, and none of them is a new dependency.

Here is an example. Suppose the selected item is a file whose `getFilePath()` returns "smb://nas/movies/Harbor.Lights.2004.1080p.srt" and `isDirectory()` is false. Under the present code the popup has three entries and there is no way to see that path except through the delete prompt, whose message would read: Do you really want to delete file "smb://nas/movies/Harbor.Lights.2004.1080p.srt" ? With the new entry the popup has four entries. Choosing Details shows "Type: file" and "Path: smb://nas/movies/Harbor.Lights.2004.1080p.srt". Pressing Copy path puts that exact string on the clipboard. The delete prompt for the same item still reads word for word as before.

For a directory item the type line reads "Type: directory", and the delete prompt still says "delete directory". If `getFile()` is null, Details does nothing and returns true, the same as copy and delete. Move is untouched and still only logs. The default branch still returns false for unknown ids. The header comment lists the commands the popup offers, so I update it to mention details. The rest of that comment, about the selection being set before the popup appears, remains true, because the new case reads the same `mi`.

Nothing the adapter relies on changes. The constructor signature, the protected `fileIconCtrl`, `fileNameCtrl` and `fileActionsCtrl` fields, and `showPopup()` keep their names and types. The adapter's visibility toggling works as before, and the existing test that expects a `ListFileViewHolder` for a subtitle row is unaffected.

A test should check that the popup built for a visible actions button contains the Details entry after the three resource entries. It should check that the Details case returns true both with a valid selection and with a null selection. It should check that the dialog message for a file and for a directory has the "Type:" and "Path:" lines with the right values. Finally, it should check that Copy path leaves the exact path as the primary clip text, and that the delete confirmation message is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Binds a plain file row: an icon, a name and an actions button that opens a popup menu of copy,
- * delete and move commands. Tapping the button first stores the row's layout position as the
+ * delete, move and details commands. Tapping the button first stores the row's layout position as the
  * adapter's selection. The menu handler then acts on the adapter's selected item, not on anything
  * this holder keeps, so the selection must be set before the popup appears.
  */
 package org.welmetro.smblister.smblister.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,12 @@
  * Holder used for file name view.
  */
 public class ListFileViewHolder extends ListHolder {
+    /**
+     * Id of the "Details" entry, which is added in code rather than in the menu resource. It is
+     * kept far below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_DETAILS_ID = Menu.FIRST + 100;
+
     protected ImageView fileIconCtrl;
     protected TextView fileNameCtrl;
     protected ImageButton fileActionsCtrl;
@@ -63,6 +74,8 @@
         popup.setOnMenuItemClickListener(this);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_file_actions, popup.getMenu());
+        // Details comes last so the entries from the resource keep their order.
+        popup.getMenu().add(Menu.NONE, MENU_DETAILS_ID, Menu.NONE, "Details");
         popup.show();
     }
 
@@ -80,7 +93,7 @@
                 return true;
             case R.id.menu_delete:
                 if(mi != null && mi.getFile() != null) {
-                    final String type = mi.isDirectory() ? "directory" : "file";
+                    final String type = typeName(mi);
                     // Deletion happens only on the positive button; the negative button has no
                     // listener and just closes the dialog. The message names the full path and
                     // says whether it is a directory or a file.
@@ -100,9 +113,50 @@
                 // it.
                 Log.d("onMenuItemClick", "-- menu Move clicked");
                 return true;
+            case MENU_DETAILS_ID:
+                // Read-only view of the item; like copy and delete it does nothing without a file.
+                if(mi != null && mi.getFile() != null) {
+                    showDetails(mi);
+                }
+                return true;
             default:
                 // Unknown menu ids return false so the click is not consumed.
                 return false;
         }
     }
+
+    /**
+     * Word used for the item in dialogs: "directory" or "file".
+     */
+    private static String typeName(MovieInfo mi) {
+        return mi.isDirectory() ? "directory" : "file";
+    }
+
+    /**
+     * Shows the type and full path of the item, with a button that puts the path on the clipboard.
+     */
+    private void showDetails(final MovieInfo mi) {
+        final String type = typeName(mi);
+        final String path = mi.getFilePath();
+        new AlertDialog.Builder(filesListAdapter.getActivity())
+                .setTitle("Details")
+                .setMessage("Type: "+type+"\nPath: "+path)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyPathToClipboard(path);
+                    }})
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) filesListAdapter.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(filesListAdapter.getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(filesListAdapter.getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
+    }
 }
